The first routing test builds a SecondActivity from the home screen's started intent twice, with the same long chained call and the same URL literal copied three times. It also never checks that the intent it feeds in targets SecondActivity. The hand-off should be written once and checked every time it is used.

In secondScreenShowsToolbarClosesAndSendsWhitelistHome, the line that routes "https://x.example/p" through the home screen and passes the result to Robolectric.buildActivity(SecondActivity.class, ...).setup().get() appears twice. The second copy is needed only because the close button finished the first screen. The same URL literal also appears a third time in the getLastLoadedUrl assertion. Whatever route returns is handed on without checking it. If the home screen ever started something other than SecondActivity, or nothing at all, buildActivity would still build a screen from that intent or from null, and the test would probably fail later at the loaded-URL check, far from the real cause.

I want a small static helper beside route, to and toolbar. It takes the MainActivity and a URL, routes the URL as a consumed link, asserts that the started intent's short class name is ".SecondActivity", and returns the built SecondActivity. The explanatory comment about mirroring the real hand-off moves into that helper, because that is now where the hand-off happens. A local page variable replaces the repeated literal. I prefer this to a general launcher taking any activity class. The other tests build their screens from a fresh intent or with no intent, so a generic wrapper would hide very little and would not carry the SecondActivity check, which is the point here.

The checks the test already makes stay as they are: the loaded URL, toolbar visibility, finishing after close, and the later whitelist-home assertions. The helper only adds one assertion. It uses the URL as the message, the same way route does, so a failure names the link. If the intent comes back null, to returns null and the new assertion fails at once with that URL.

For example, with the home screen routing "https://x.example/p", today the test builds the screen without looking at the intent. With the helper, to(intent) must equal ".SecondActivity" before the screen is built, and the screen must then report "https://x.example/p" as its last loaded URL, as before.

@@ -56,19 +56,27 @@
         return a.findViewById(R.id.tool_bar).getVisibility();
     }
 
+    /** Routes url from the home screen and opens the SecondActivity it started. */
+    static SecondActivity openSecond(MainActivity m, String url) {
+        Intent i = route(m, url, true);
+        // The intent the home screen started is fed straight into a new SecondActivity, mirroring
+        // the real hand-off between the two screens, once it is known to target that screen.
+        assertEquals(url, ".SecondActivity", to(i));
+        return Robolectric.buildActivity(SecondActivity.class, i).setup().get();
+    }
+
     @Test
     public void secondScreenShowsToolbarClosesAndSendsWhitelistHome() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent the home screen started is fed straight into a new SecondActivity, mirroring
-        // the real hand-off between the two screens.
-        SecondActivity s = Robolectric.buildActivity(SecondActivity.class, route(m, "https://x.example/p", true)).setup().get();
-        assertEquals("https://x.example/p", shadowOf(s.getWebView()).getLastLoadedUrl());
+        String page = "https://x.example/p";
+        SecondActivity s = openSecond(m, page);
+        assertEquals(page, shadowOf(s.getWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, toolbar(s));
         s.findViewById(R.id.img_close_bar).performClick();
         assertTrue(s.isFinishing());
 
         // A fresh SecondActivity is needed because the close button finished the previous one.
-        s = Robolectric.buildActivity(SecondActivity.class, route(m, "https://x.example/p", true)).setup().get();
+        s = openSecond(m, page);
         Intent home = route(s, "http://m.wl.example/a?b=1", true);
         assertEquals(".MainActivity", to(home));
         // The default of true makes this fail if the extra is absent, so it proves isUseCache was
